The not-logged-in dialog spells out each argument key once when storing the ids and again when reading them, and repeats the fallback for each read. A mismatch would compile and silently lose an id. State each key and the fallback once, without changing behaviour.

newInstance puts the two ids into a Bundle under the literals "record_id" and "segment_event_pid", and onCreate reads them back by typing the same literals again. Nothing ties the two sides together. If one spelling drifts, the compiler stays quiet and the read does not fail either, because getString is given a default: the field simply takes that default and the id is gone. Both reads also repeat the whole getArguments().getString call with its default, under one comment that has to cover the two of them.

I want a single definition per key, used by the writing side and the reading side, so a misspelt name becomes a compile error. Two private constants do that. For the reads, a small private method taking the key holds the lookup and the fallback, and the comment about missing keys moves onto it, where it describes exactly one line. Dropping the fields and reading the arguments wherever an id is needed would also remove some code, but it would shift when the values are read, which is more than this cleanup calls for.

The key strings themselves must stay as they are. The arguments outlive a fragment instance when the system recreates it, so renaming a key gains nothing and risks a mismatch with stored state. The signature of newInstance also stays, since DialogManager passes it two strings and shows the result directly.

With newInstance("r1", "s1"), the present code stores r1 under "record_id" and s1 under "segment_event_pid", and onCreate sets recordId to r1 and segmentEventPid to s1; the new code gives the same result through the same keys. If the Bundle lacks "segment_event_pid", segmentEventPid takes the default both before and after. A test worth having creates the dialog with two distinct ids and checks that each comes back in its own place, which would also catch the two constants being swapped on one side.

@@ -21,6 +21,10 @@
 public final class NotLoggedInDialog extends BaseDialogFragment {
 
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String ARG_SEGMENT_EVENT_PID = "segment_event_pid";
+
     private String recordId;
     private String segmentEventPid;
 
@@ -31,8 +35,8 @@
     public static NotLoggedInDialog newInstance(String recordId, String segmentEventPid) {
         NotLoggedInDialog fragment = new NotLoggedInDialog();
         Bundle args = new Bundle();
-        args.putString("record_id", recordId);
-        args.putString("segment_event_pid", segmentEventPid);
+        args.putString(ARG_RECORD_ID, recordId);
+        args.putString(ARG_SEGMENT_EVENT_PID, segmentEventPid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +46,15 @@
         super.onCreate(savedInstanceState);
         // No title bar; the Holo dialog theme supplies the frame.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
-        // A missing key falls back to the given default rather than null.
-        recordId = getArguments().getString("record_id", "");
-        segmentEventPid = getArguments().getString("segment_event_pid", "");
+        recordId = readIdArgument(ARG_RECORD_ID);
+        segmentEventPid = readIdArgument(ARG_SEGMENT_EVENT_PID);
+    }
+
+    /**
+     * A missing key falls back to the given default rather than null.
+     */
+    private String readIdArgument(String key) {
+        return getArguments().getString(key, "");
     }
 
     @Override
